The settings store remembers exactly one connection, the default. Once the user picks a new default, the previous choice is gone. Nothing else records where the user has connected recently, so a quick-pick of recent countries has no data to draw on. The store should keep a short history of recently used connections: most recent first, one entry per country, capped at a small size. It should be updated automatically whenever the default changes, and callers should be able to read it, add to it directly, and clear it. Existing default-connection behaviour must stay as it is.

Today the default connection lives under the single "defaultConnection" key as Gson JSON. updateDefaultConnection overwrites it and getDefaultConnection reads it back, returning null when nothing is stored or the parsed object lacks a country or profile. Otherwise it returns a copy whose connectedAt is the current UTC time. That is the only memory of connections the store has. The connection bar and the settings screen both set the default through updateDefaultConnection, and the quick-settings tile reads it back. Each new choice therefore erases the previous one, and no part of the app can offer "the countries you used lately".

What I want is a second, list-shaped entry under its own key, "recentConnections". It holds a JSON array of connections serialized the same way the default is. The five existing keys and their formats stay untouched. Data already saved keeps loading exactly as before, and an install that predates this starts with an empty history. I would rather not seed the list from the current default. That would mean writing during a read, and the list fills naturally the next time a default is set.

The serialization detail matters. getDefaultConnection builds a Gson with a deserialization exclusion strategy, and updateDefaultConnection builds one with the matching serialization strategy. The history has to go through the very same pair, or stored entries could differ in shape from the default. So I am pulling both builders into two private helpers, getReadGson and getWriteGson. I am also pulling the "not null, has a country, has a profile" test into isUsableConnection. getDefaultConnection switches to these helpers with no change in outcome. It still returns null in the same three situations and still stamps the copy with the current time. The comment in updateDefaultConnection about the mirrored exclusion strategy gets reworded so it stays true now that the Gson comes from a helper.

For the list itself I read the array as Connection[] rather than through a generic type token. Gson handles arrays of a concrete class directly, and that keeps the imports to ArrayList and List from java.util. Writing goes through toJson on a List<Connection>, which Gson emits as a plain JSON array. The read side accepts that without any special handling. Entries that come back null, or without a country or profile, are skipped by the same isUsableConnection test the default uses. A malformed element therefore never reaches a caller.

Deduplication follows the rule the file already uses for "same connection". isDefaultConnection compares only the country short codes, ignoring case, and the history does the same. When a connection is added, any older entry with the same short code is dropped and the new one goes to the front. One detail needs care. isDefaultConnection calls equalsIgnoreCase on a short code it assumes is non-null, and I do not want the history to crash on a stored entry whose country has no short code. So I take the new connection's code once. If it is null, I keep every old entry. If it is present, I call equalsIgnoreCase with the old entry's code as the argument, and that simply returns false for null. No path dereferences a null short code.

The cap is a class constant, MAX_RECENT_CONNECTIONS, set to 5. While rebuilding the list I stop copying old entries once the new list reaches that size. The stored array can therefore never grow past it, and the reader does not need to trim anything.

Take a stored history of France then Germany, and a call that makes "fr" the default. Under the present code only "defaultConnection" changes and no history exists at all. Under the new code the default is written exactly as before. In the same editor, "recentConnections" becomes the new France entry followed by Germany. The old France entry is dropped because "fr" matches "FR" ignoring case. As a second case, take a full list of A, B, C, D, E and add F. The result is F, A, B, C, D, and E falls off as the oldest.

updateDefaultConnection records the new default in the history, but only when isUsableConnection accepts it. Today a null conn serializes to the JSON literal null. getDefaultConnection then reads that back as a null object and returns null, so passing null effectively clears the default. That behaviour stays. The guard just keeps a null or incomplete connection out of the history, where it would otherwise throw on getCountry(). Both keys are written through one editor and one apply, so the default and the history change together rather than in two separate writes.

There are three public additions. getRecentConnections returns a fresh ArrayList, empty when nothing is stored. Like getDefaultConnection, it returns copies built with the current UTC time, so callers see the same connectedAt semantics from both. addRecentConnection lets code that connects without changing the default, probably the connection service, record that use. It ignores unusable input instead of throwing. clearRecentConnections removes the key entirely. Removing is better than writing an empty array, because the reader already treats a missing key as "no history", and that matches how the file treats missing timestamps as stale.

I am not catching JsonSyntaxException around the array parse. getDefaultConnection does not catch it either. Only this class writes the key, always through getWriteGson, so corrupt data would point to a bug worth seeing rather than hiding. The one situation the reader does tolerate is Gson returning null for the whole array, which it does for a JSON null literal, and that yields an empty list.

I am keeping the history separate from the default instead of folding the default into the list as "element zero". Doing that would change the stored format of "defaultConnection", which saved installs depend on. It would also change what getDefaultConnection and isDefaultConnection return in edge cases the tests already pin down. Two independent keys leave every existing caller getting exactly what it gets today.

The file's header comment describes everything the preferences hold, so it needs to mention the new list as well. The split-tunnel code, the VPN account code and the expiry timestamps are untouched.

A test should pin down several things. The first is that a fresh store returns an empty list, not null. The second is that two calls to updateDefaultConnection leave both connections in the list, newest first. Adding a connection whose short code differs only in case from an existing one should replace that entry rather than duplicate it. Six distinct additions should leave five entries with the first one gone. addRecentConnection with null should leave the list unchanged. After clearRecentConnections the list should be empty while getDefaultConnection still returns the stored default. Finally, the existing assertion that isDefaultConnection matches a France connection must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in the private "SettingsPref" preferences: the default connection as JSON,
- * the VPN account as encoded credentials fetched from Firebase, split-tunnel app ids, and
- * timestamps that drive cache expiry. Timestamps are UTC milliseconds, and -1 or a missing value
+ * a short list of recently used connections as a JSON array, the VPN account as encoded
+ * credentials fetched from Firebase, split-tunnel app ids, and timestamps that drive cache
+ * expiry. Timestamps are UTC milliseconds, and -1 or a missing value
  * marks a stale entry. updateVpn fills what getVpnUser, getVpnPass and hasVpnAccountExpired read.
  */
 package com.calrovo.client.util;
@@ -22,14 +23,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 public class SettingsUtil {
 
+    // Upper bound on the number of entries kept in the recent connections list.
+    private static final int MAX_RECENT_CONNECTIONS = 5;
+
     /**
      * Returns null when nothing is stored or the JSON lacks a country or profile. Otherwise it
      * returns a copy whose connectedAt is the current time rather than the stored one.
@@ -39,9 +45,8 @@
         if (str == null) {
             return null;
         }
-        Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new ExcludeSerializationStrategy()).create();
-        Connection conn = gson.fromJson(str, Connection.class);
-        if (conn == null || conn.getCountry() == null || conn.getProfile() == null) {
+        Connection conn = getReadGson().fromJson(str, Connection.class);
+        if (!isUsableConnection(conn)) {
             return null;
         }
         long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
@@ -142,11 +147,84 @@
 
     public static void updateDefaultConnection(Context context, Connection conn) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        // Applies on serialization the same exclusion strategy that getDefaultConnection applies
-        // on deserialization.
-        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExcludeSerializationStrategy()).create();
-        editor.putString("defaultConnection", gson.toJson(conn));
-        editor.apply();
+        // The write Gson applies on serialization the same exclusion strategy that the read Gson
+        // used by getDefaultConnection applies on deserialization.
+        editor.putString("defaultConnection", getWriteGson().toJson(conn));
+        // A new default also counts as a recent connection; both keys are written together.
+        if (isUsableConnection(conn)) {
+            editor.putString("recentConnections", buildRecentConnections(context, conn));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the recently used connections, most recent first, with at most
+     * MAX_RECENT_CONNECTIONS entries and no two sharing a country short code. Entries lacking a
+     * country or profile are skipped and, like getDefaultConnection, each copy carries the
+     * current time as connectedAt. Returns an empty list when nothing is stored.
+     */
+    public static List<Connection> getRecentConnections(Context context) {
+        List<Connection> result = new ArrayList<>();
+        long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        for (Connection conn : readRecentConnections(context)) {
+            result.add(new Connection(conn, currentTime));
+        }
+        return result;
+    }
+
+    /**
+     * Moves conn to the front of the recent connections list, replacing any entry with the same
+     * country short code (ignoring case) and dropping the oldest beyond the limit. A null conn or
+     * one without a country or profile is ignored.
+     */
+    public static void addRecentConnection(Context context, Connection conn) {
+        if (!isUsableConnection(conn)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPref(context).edit();
+        editor.putString("recentConnections", buildRecentConnections(context, conn));
+        editor.apply();
+    }
+
+    public static void clearRecentConnections(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        editor.remove("recentConnections");
+        editor.apply();
+    }
+
+    // conn must already have passed isUsableConnection.
+    private static String buildRecentConnections(Context context, Connection conn) {
+        List<Connection> recent = new ArrayList<>();
+        recent.add(conn);
+        String code = conn.getCountry().getShortCode();
+        for (Connection old : readRecentConnections(context)) {
+            if (recent.size() >= MAX_RECENT_CONNECTIONS) {
+                break;
+            }
+            // A null short code on either side never counts as a match.
+            if (code == null || !code.equalsIgnoreCase(old.getCountry().getShortCode())) {
+                recent.add(old);
+            }
+        }
+        return getWriteGson().toJson(recent);
+    }
+
+    private static List<Connection> readRecentConnections(Context context) {
+        List<Connection> result = new ArrayList<>();
+        String str = getPref(context).getString("recentConnections", null);
+        if (str == null) {
+            return result;
+        }
+        Connection[] stored = getReadGson().fromJson(str, Connection[].class);
+        if (stored == null) {
+            return result;
+        }
+        for (Connection conn : stored) {
+            if (isUsableConnection(conn)) {
+                result.add(conn);
+            }
+        }
+        return result;
     }
 
     public static void addAppToSplitTunnelList(Context context, String appId) {
@@ -185,6 +263,18 @@
         editor.apply();
     }
 
+    private static boolean isUsableConnection(Connection conn) {
+        return conn != null && conn.getCountry() != null && conn.getProfile() != null;
+    }
+
+    private static Gson getReadGson() {
+        return new GsonBuilder().addDeserializationExclusionStrategy(new ExcludeSerializationStrategy()).create();
+    }
+
+    private static Gson getWriteGson() {
+        return new GsonBuilder().addSerializationExclusionStrategy(new ExcludeSerializationStrategy()).create();
+    }
+
     private static SharedPreferences getPref(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE);
